The next chapter is requested only when a flip ends with its load placeholder already on screen, so readers always hit the placeholder and wait at a chapter's end. Add an option to request it some pages earlier. By default, loading must behave as it does now.

At present onFlipEnd passes the visible models to getLoadModel and calls reload() on the result. If no visible model is a NovelLoadModel, nothing happens. The request therefore cannot start while the reader is still on the last pages of a chapter, and the wait falls exactly where they want to continue.

I want a public preloadPages property, with 0 as the default, and a second lookup that runs only when getLoadModel finds nothing. That lookup takes the last visible position from layoutManager and compares it with adapter.data.lastIndex. If the distance is at most preloadPages, it returns the last item, provided that item is a NovelLoadModel. Going through the existing placeholder and its reload() keeps one request path: a model tagged TAG_LAST invokes the callback with page.chapterPosition + 1, so no chapter arithmetic is needed here. I prefer a property to another constructor parameter because a parameter after a function-typed one could break callers that use trailing-lambda syntax. I limit this to the following chapter, since that is where forward reading stalls.

Take 12 items with the trailing placeholder at index 11 and preloadPages set to 3. When a flip ends with position 8 last on screen, the present code finds no load model and does nothing. The new code computes 11 - 8 = 3 and reloads the placeholder. At position 7 the distance is 4, so it still does nothing. With preloadPages at 0, the lookup returns null at both positions.

A layout with no visible item reports a negative position, which must not count as close to the end. At the end of the book the last item is probably an ordinary page, so the safe cast yields null. Several flips can end inside the window, so reload() will be called repeatedly; it probably ignores calls while a load is running, but that has to be checked. Tests should pin down the default of 0, the distances 3 and 4, the negative position, and that a visible placeholder still takes precedence.

@@ -32,6 +32,12 @@
     val adapter: NovelAdapter get() = novelView.adapter
     val config: NovelConfig get() = novelView.config
     val layoutManager: LinearLayoutManager get() = novelView.layoutManager
+
+    /**
+     * How many positions before the trailing load model the next chapter is requested. 1 requests
+     * it on the last page; 0 waits until the load model itself is visible.
+     */
+    var preloadPages: Int = 0
 
     /**
      * Returns the first load model in list order, or null.
@@ -82,8 +88,20 @@
         }
     }
 
+    /**
+     * Returns the trailing load model if it is at most preloadPages away from the last visible
+     * item, or null.
+     */
+    private fun getPreloadModel(): NovelLoadModel<*>? {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (preloadPages <= 0 || lastVisible < 0 || adapter.data.lastIndex - lastVisible > preloadPages) {
+            return null
+        }
+        return adapter.data.lastOrNull() as? NovelLoadModel<*>
+    }
+
     fun onFlipEnd(visibleModels: List<NovelModel<*>>) {
-        getLoadModel(visibleModels)?.also { loadModel ->
+        (getLoadModel(visibleModels) ?: getPreloadModel())?.also { loadModel ->
             loadModel.reload()
         }
     }
